The feed asks for its next page only once the user has scrolled past the last card, because the request comes from an empty item at the very end of the list. Every page boundary therefore leaves the reader at a spinner, even when they scroll steadily. Callers should be able to choose how many cards before the end the next page is requested. Callers that choose nothing must keep today's behaviour. An empty feed must still ask for its first page, and no request may start while a page is loading or when nothing more can load.

Paging hangs on one item today. When `showLoadMoreLoading` is false and `canAttemptToLoadMore` is true, the lazy column gets a final empty item, and the `LaunchedEffect(feedItems.size)` inside it calls `onLoadMoreRequested`. A lazy list composes an item only when it reaches it, so the request cannot start until the reader has practically run out of cards. The spinner then takes that slot and the reader waits. The cause is the position of the trigger rather than anything in the request itself.

I want the caller to state a distance in cards. A new last parameter, `loadMoreCardsBeforeEnd`, defaults to 0, so existing call sites should still compile, and they keep the end item as their only trigger. A positive value means that the request goes out as soon as one of that many last cards is visible. A negative value has no sensible meaning, and the `> 0` test treats it like 0.

The obvious alternative is to move the effect into the card that sits at the chosen distance. That is fragile, because a restored or programmatic scroll position can land beyond that card, and the effect would then never run. Putting an effect in each of the last cards has the opposite fault: several of them could ask for the same page. `listState` is already a parameter and knows what is on screen, so a single check against its `layoutInfo` covers every way of arriving near the end.

The check goes into a small private composable, `RequestMoreNearEnd`. It wraps the test in `derivedStateOf`, because `layoutInfo` changes on every scroll frame while the answer flips only rarely. Reading it directly would recompose that small composable on every such frame during scrolling. When the answer is true, a `LaunchedEffect` keyed on the item count makes the call, which gives the same rule of one request per list size as the end item has.

Take 20 cards, with `canAttemptToLoadMore` true and nothing loading. The end item then has index 20. If the last visible card has index 17, the present code does nothing until index 20 is composed. With a distance of 3, the new test is 17 >= 20 - 3, which is true, so the request starts while the last two cards are still below the screen. With last visible index 16 the test is 16 >= 17, and nothing happens yet. With the default of 0 the new composable is not called at all, and the end item waits at index 20 as before.

The layout information can lag behind the data by one measure pass, and this is the part that needs care. If the feed is replaced and shrinks from 40 cards to 20, the old layout may still report index 35 as visible. That would pass the comparison against 17 and cause a request nobody asked for. I therefore also require `totalItemsCount` to equal the current item count. In early mode the end item is left out and no spinner is showing, so the list holds exactly the cards, and a mismatch means the layout belongs to an older list. Growth from 20 to 40 cards is covered in the same way.

An empty feed needs its own rule. Without cards there is no visible index to compare, so an early trigger alone would never ask for the first page. For that reason `requestsNearEnd` is true only when `feedItems` is not empty. Otherwise the end item stays and fires as it does today, whatever distance was chosen. A distance larger than the list is harmless: with 2 cards and a distance of 5 the bound is -3, so any visible card satisfies it.

The two triggers must not both be active, or a reader who scrolls quickly could cause a second request before the caller has switched on the loading flag. The branch that adds the end item therefore also checks `!requestsNearEnd`. The early composable sits behind `canAttemptToLoadMore && !showLoadMoreLoading`, which matches the conditions that the end item already obeys.

Retrying after a page that brings nothing keeps its present character. While the spinner shows, the early effect is out of composition. Once loading ends with the same number of cards, and the list has been measured without the spinner, the effect starts afresh and asks again if the reader is still near the end. The difference is that near the end now covers the chosen number of cards, so a caller whose loads keep failing should clear `canAttemptToLoadMore`, just as it has to for a reader who rests at the bottom today. The comments at the top and on the function describe only the end item, so they need to mention the early mode.

A Compose test should pin down the boundary: with 20 cards and a distance of 3, there is no call while index 16 is the last visible card and exactly one call once index 17 appears. It should also cover the default distance, an empty feed with a positive distance, a start position already at the bottom, and silence while `showLoadMoreLoading` is true or `canAttemptToLoadMore` is false. A shrinking list deserves a case too, since the count comparison exists only for stale layouts.

@@ -3,7 +3,8 @@
  * column, with a 16dp gap after each card. The last slot of the list drives paging. While a page
  * loads it shows a spinner. Otherwise, while more may load, it holds an empty item whose effect
  * calls onLoadMoreRequested once the item is composed, which in a lazy list happens when it
- * scrolls into view.
+ * scrolls into view. A caller may ask for earlier paging: a feed that has cards then gets no such
+ * item, and the request goes out as soon as one of the last few cards is visible.
  */
 package com.telrerix.eventsential.ui.compose.hl
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,10 @@
 /**
  * The feed as cards, then a spinner while the next page loads, or, while more can load, an
  * item that asks for the next page when it scrolls into view.
+ *
+ * With a positive [loadMoreCardsBeforeEnd] the next page is requested as soon as one of that many
+ * last cards is visible, and the item is left out. An empty feed keeps the item, since it has no
+ * card that could trigger the request.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -50,8 +58,18 @@
     canAttemptToLoadMore: Boolean,
     showLoadMoreLoading: Boolean,
     onLoadMoreRequested: () -> Unit,
-    headerVisible: MutableState<Boolean>
+    headerVisible: MutableState<Boolean>,
+    loadMoreCardsBeforeEnd: Int = 0
 ) {
+    val requestsNearEnd = loadMoreCardsBeforeEnd > 0 && feedItems.isNotEmpty()
+    if (requestsNearEnd && canAttemptToLoadMore && !showLoadMoreLoading) {
+        RequestMoreNearEnd(
+            listState = listState,
+            itemCount = feedItems.size,
+            cardsBeforeEnd = loadMoreCardsBeforeEnd,
+            onLoadMoreRequested = onLoadMoreRequested
+        )
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -105,7 +123,7 @@
             item {
                 FullWidthSpinner(brandingColor = brandingColor, modifier = Modifier.padding(bottom = 16.dp))
             }
-        } else if (canAttemptToLoadMore) {
+        } else if (canAttemptToLoadMore && !requestsNearEnd) {
             item {
                 // Keyed on the item count, so one request is made per list size while the item
                 // stays in view, and a grown list restarts it. The item also leaves composition
@@ -116,3 +134,30 @@
         }
     }
 }
+
+/**
+ * Asks for the next page once one of the last [cardsBeforeEnd] cards is visible. It expects a list
+ * that holds only the [itemCount] cards, without the spinner or the trigger item.
+ */
+@Composable
+private fun RequestMoreNearEnd(
+    listState: LazyListState,
+    itemCount: Int,
+    cardsBeforeEnd: Int,
+    onLoadMoreRequested: () -> Unit
+) {
+    val nearEnd by remember(listState, itemCount, cardsBeforeEnd) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // The layout may still be that of an older list; its item count then differs.
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount == itemCount &&
+                lastVisibleIndex >= itemCount - cardsBeforeEnd
+        }
+    }
+    if (nearEnd) {
+        // One request per list size while the user stays near the end.
+        LaunchedEffect(itemCount) { onLoadMoreRequested() }
+    }
+}
